The city popup's setup spells out the asset read twice, once per language, and then passes the data through several single-use variables before the list appears. Make the loading simpler to follow, with the same city file chosen per language and the same cities shown.

The setup declares json without a value and fills it in two branches. Both branches make the same readAssetFile call with the same context expression, and only the file name differs. Any change to how the asset is read therefore has to be made twice, and the one fact that matters, which file goes with which language type, is buried in repeated code. The parsing that follows has a similar problem: jsonArray is declared outside the try, assigned inside it and used once, while gson and c exist only to hand a value to the next statement.

I choose the file name with a conditional expression and do one read with it. The wrapping under "cecont" stays, because CityListBean expects an object around the array and the comment above already explains that. Having Gson read the bare array directly would drop that step too, but it would swap one parser for another and could change which malformed input is rejected and with which exception. That is too much for a tidy-up. The cecont variable also stays named and final, since its comment says the click listener reads it.

With language type "1", the present branches read citys.json, and the single read does the same. With any other value, say "2", both versions read citys_en.json. If the asset text is [], the wrapped object is {"cecont":[]} before and after, so the first adapter gets an empty list. For text such as {, the JSONArray constructor throws JSONException in both versions, and it is still called inside the try, so the failure takes the same route. A null language type fails on equals exactly as it does now.

Nothing outside this method needs to change, and the imports stay as they are because JSONArray, Gson and CityListBean are all still used. A test should pin down the file chosen for "1" and for one other value, and check that the entries reach the first adapter in asset order.

@@ -43,26 +43,19 @@
         cityList = (ListView) viewHolder.getView(R.id.Lv_City);
         subCityList = (ListView) viewHolder.getView(R.id.Lv_City2);
 
-        String json;
         // Language type "1" selects citys.json; any other value selects citys_en.json.
-        if (AppInfoUtils.getLanguageType().equals("1")) {
-            json = FileUtils.readAssetFile("citys.json", viewHolder.getRootView().getContext());
-        } else {
-            json = FileUtils.readAssetFile("citys_en.json", viewHolder.getRootView().getContext());
-        }
+        String assetName = AppInfoUtils.getLanguageType().equals("1") ? "citys.json" : "citys_en.json";
+        String json = FileUtils.readAssetFile(assetName, viewHolder.getRootView().getContext());
         // The asset holds a bare JSON array, so it is wrapped under the key "cecont" to give the
         // object shape that Gson maps onto CityListBean.
         JSONObject jsonObject = new JSONObject();
-        JSONArray jsonArray;
         try {
-            jsonArray = new JSONArray(json);
-            jsonObject.put("cecont", jsonArray);
+            jsonObject.put("cecont", new JSONArray(json));
 
-            Gson gson = new Gson();
-            CityListBean c = gson.fromJson(jsonObject.toString(), CityListBean.class);
             // Final so the click listener below can read it; the listener indexes it by the tapped
             // position to get that group's cities.
-            final List<CityListBean.CecontBean> cecont = c.getCecont();
+            final List<CityListBean.CecontBean> cecont =
+                    new Gson().fromJson(jsonObject.toString(), CityListBean.class).getCecont();
             CityListAdapter cityListAdapter = new CityListAdapter(viewHolder.getRootView().getContext(), cecont);
             cityList.setAdapter(cityListAdapter);
             cityListAdapter.notifyDataSetChanged();
